Right-clicking the station always reports success, whether or not a station block entity is actually at that position. If the block entity is missing or is of another type, no menu opens, but the click is still consumed. The hand swings and whatever the player is holding gets no chance to be used, so the block becomes a dead spot that swallows interactions. When there is no station to open, the click should pass, with an empty or full hand, and this should happen the same way on client and server. When a station is present, behaviour must stay as it is.

Both interaction entry points, the empty-hand method_55766 and the item-in-hand method_55765, call openStation and then return class_1269.field_5812 unconditionally. openStation does all its checks and returns nothing. On the server, with a class_3222 player, it looks up the block entity at pos and opens the menu only if that is a BallDupeStationBlockEntity. Its own comment says so: if the block entity is missing or of another type, no menu opens. The caller never learns about that outcome, so the block claims the interaction even when it did nothing with it.

That is the edge case I want to close. A block entity can be absent or replaced while the block state stays. This can happen through data manipulation, a failed load, or another mod swapping it. In that case the empty-hand path swings the arm for nothing. The item-in-hand path is worse: returning success there probably stops the game from going on to the held item's own use, so a player holding a block cannot even place it against the broken station. Nothing in the current lines tells these cases apart from a real opening.

The result should follow whether a station is really there. openStation will return a boolean: false when the block entity at pos is not a BallDupeStationBlockEntity, true otherwise. Both use methods then return class_1269.field_5812 as before when it is true, and class_1269.field_5811, the pass result, when it is false. With a station present, the return values and the menu opening do not change at all.

I am moving the block entity lookup out of the server-only branch on purpose. Today the client never looks at the block entity and always returns success. If only the server learned that the station was missing, the client would predict success while the server passed, and the two sides would disagree about the click. The client normally holds its own copy of the block entity, because the block is a class_2237 and method_10123 builds the entity on either side, so it can run the same check. The lookup therefore happens first, on both sides. Only the actual method_17355 call stays behind the !level.method_8608() and class_3222 test. On the client the method still returns true when the station is there, so the prediction matches what the server does.

I considered leaving openStation as it is and repeating the instanceof check in each use method. That would duplicate the lookup in three places and could drift apart. Letting the helper report what it found keeps one definition of "a station is here". I also considered returning a failure result instead of pass when the station is missing. Failure would still swallow the click and block the held item, which is exactly what I want to avoid, so pass is the right answer.

One smaller case is a server-side player that is not a class_3222. It is unlikely, but a station exists, so I let the helper return true and keep today's success result. That way nothing changes for it. The new behaviour is limited to the missing-station case the task names.

Take two examples. First, a station block whose block entity is intact, right-clicked with an empty hand on the server. Today the menu opens and the result is field_5812. With the change, the lookup finds the station, the menu opens, openStation returns true, and the result is still field_5812. Second, the same block with its block entity missing, clicked while holding a stack of stone. Today the menu does not open and method_55765 still returns field_5812, so the stone is not placed. With the change, openStation returns false and method_55765 returns field_5811, so the game probably goes on to place the stone, just as it would against any plain block.

Several comments need to follow the new behaviour. The file header currently says the block opens the menu whether the hand is empty or holding an item. It should also say that the use passes when no station block entity is present. The comment in openStation about "only a server-side player can open the menu, on the client this does nothing" is no longer accurate, because the client now does the lookup and reports a result. The item-in-hand comment still holds in spirit: both paths do the same thing and return the same result. I will restate it so it covers both outcomes rather than one fixed result.

The break handling in method_9576 already copes with a missing block entity. It simply skips the emptying and the drop when the instanceof fails, so it needs no change for this purpose. The codec, the render type and method_10123 are unaffected. The only caller creates the block with a properties object, and that constructor stays as it is.

A test should pin down four outcomes. With a station present and a server player, the menu opens and field_5812 comes back from both use methods. With a station present on the client, nothing opens and field_5812 still comes back. With the block entity removed or replaced by another type, both use methods return field_5811 on both sides. Finally, nothing is opened in that last case, so no player is left with a menu bound to a missing station.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a block entity that opens the BallDupeStationBlockEntity's menu for server
- * players, whether the hand is empty or holding an item. When the block is broken on the server,
+ * players, whether the hand is empty or holding an item. If no station block entity is present at
+ * the position, the use passes instead of succeeding, so the click is not swallowed and a held
+ * item keeps its own use. When the block is broken on the server,
  * the station's output slot is emptied first. The remaining contents are then dropped at the
  * position, before the inherited break handling runs.
  */
@@ -49,21 +51,30 @@
         return new BallDupeStationBlockEntity(pos, state);
     }
 
-    private static void openStation(class_1937 level, class_2338 pos, class_1657 player) {
-        // Only a server-side player can open the menu. On the client, this does nothing.
+    // Returns whether a station block entity stands at pos. Only then is the use claimed by this
+    // block; the lookup runs on both sides so client and server agree on the result.
+    private static boolean openStation(class_1937 level, class_2338 pos, class_1657 player) {
+        class_2586 be = level.method_8321(pos);
+        // If the block entity at pos is missing or of another type, no menu opens and the use is
+        // left to the game's other handling.
+        if (!(be instanceof BallDupeStationBlockEntity station)) {
+            return false;
+        }
+        // Only a server-side player can open the menu. On the client, the use is still claimed.
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
-            class_2586 be = level.method_8321(pos);
-            // If the block entity at pos is missing or of another type, no menu opens.
-            if (be instanceof BallDupeStationBlockEntity station) {
-                serverPlayer.method_17355(station);
-            }
+            serverPlayer.method_17355(station);
         }
+        return true;
     }
 
     @Override
     protected class_1269 method_55766(
             class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        openStation(level, pos, player);
+        if (!openStation(level, pos, player)) {
+            // Without a station there is nothing to open, so the click passes instead of being
+            // swallowed.
+            return class_1269.field_5811;
+        }
         return class_1269.field_5812;
     }
 
@@ -76,9 +87,12 @@
             class_1657 player,
             class_1268 hand,
             class_3965 hit) {
-        openStation(level, pos, player);
         // The item-in-hand path does exactly what the empty-hand path does and returns the same
-        // result, so held items are not treated differently here.
+        // result, so held items are not treated differently here. Without a station the use
+        // passes, which leaves the held item free to be used as it normally would.
+        if (!openStation(level, pos, player)) {
+            return class_1269.field_5811;
+        }
         return class_1269.field_5812;
     }
 
